After a successful organization sync, the organization screen learns only that the sync worked. It is never told how many departments and members were written, and any rows the database refused are silently dropped. The success result should also report how many department rows and member rows were actually stored. The screen could then show the size of the directory and spot a save that lost rows.

When both listings arrive, run() clears the table and calls saveOrganizationInfoToDb twice, once for departments and once for members. It then sends message 6 with a bundle that holds only is_success set to true. saveOrganizationInfoToDb returns void. Inside its loop, the value returned by dbAdapter.insertOrganization goes into result, is written to a debug line and is then dropped. So a "success" where some inserts failed looks exactly like a clean one. The handler also has no figure to show for how large the directory is.

The natural source for those figures is the insert loop itself, not the list sizes. organizationItems.size() and memberItems.size() count what was parsed, not what reached the table. I make saveOrganizationInfoToDb return the number of rows it stored. Changing the return type from void to int is safe because the method is private and run() is its only caller. A row counts when result is not -1. insertOrganization probably follows the SQLiteDatabase.insert convention of returning -1 on a rejected row; that still has to be checked in the adapter. I also considered storing the server's member count, which runGetOrganizationMemberCount computes and only logs. That number describes the server, though, not what ended up on the device, so it answers a different question.

In run(), the two return values go into the success bundle as the ints department_count and member_count, next to the existing is_success key. The failure branch stays as it is. A handler that reads the new keys there gets the Bundle default of 0, which matches the fact that nothing was saved. The message code, the delay and the preference writes do not change. Existing handlers that read only is_success see no difference. The comment above the insert call says the result is only logged, which is no longer true, so I rewrite it. The method's Javadoc gains a sentence about the return value. When the count falls short of the list size, one error line records the shortfall.

Edge cases follow from the structure. A null or empty list skips the loop and returns 0. That can happen on the success path if the user listing parses but contains no merged_userinf elements. An InterruptedException from the logon check still propagates before any return. The catch in run() then handles it as today, so no partial counts are sent. The invalid-function branch still inserts empty values as before, and such a row is counted if the adapter accepts it.

For example, take three departments and ten members where one member insert returns -1. Today the handler receives only is_success true. Afterwards it also receives department_count 3 and member_count 9, and an error line reports that 9 of 10 were saved. With every insert succeeding, the counts are 3 and 10. A test should stub insertOrganization to return -1 for chosen items and check both bundle values.

@@ -515,10 +515,12 @@
    * Inserts one organization row per item, building the columns according to which listing the
    * items came from. The logon state is checked before each insert, and a return to INIT throws
    * InterruptedException with the earlier rows already written. A null or empty list is only
-   * logged.
-   */
-  private void saveOrganizationInfoToDb(String function, ArrayList itemList) throws InterruptedException {
+   * logged. Returns the number of rows the adapter accepted, so 0 for a null or empty list.
+   */
+  private int saveOrganizationInfoToDb(String function, ArrayList itemList) throws InterruptedException {
     DebugLogger.LogUtil.debug(logTag, "@saveOrganizationInfoToDb : function [" + function + "]");
+
+    int savedCount = 0;
 
     if (itemList != null) {
       if (itemList.size() > 0) {
@@ -587,11 +589,20 @@
             DebugLogger.LogUtil.error(logTag, "@saveOrganizationInfoToDb : invalid function [" + function + "]");
           }
 
-          // The insert result is only logged; the loop goes on to the next item whatever it
-          // returns.
+          // The loop goes on to the next item whatever the insert returns; a result of -1 marks a
+          // rejected row and is left out of the count.
           long result = dbAdapter.insertOrganization(values);
 
           DebugLogger.LogUtil.debug(logTag, "@saveOrganizationInfoToDb : insert row ID result ? [" + result + "]");
+
+          if (result != -1) {
+            savedCount++;
+          }
+        }
+
+        if (savedCount < itemList.size()) {
+          DebugLogger.LogUtil.error(logTag, "@saveOrganizationInfoToDb : saved [" + savedCount
+              + "] of [" + itemList.size() + "]");
         }
       } else {
         DebugLogger.LogUtil.error(logTag, "@saveOrganizationInfoToDb : itemList is empty");
@@ -599,6 +610,8 @@
     } else {
       DebugLogger.LogUtil.error(logTag, "@saveOrganizationInfoToDb : itemList is null");
     }
+
+    return savedCount;
   }
 
   /**
@@ -802,11 +815,14 @@
         this.dbAdapter.deleteAllOrganization();
 
         // Departments are inserted before members.
-        saveOrganizationInfoToDb("get_Organization_DataString", this.organizationItems);
-        saveOrganizationInfoToDb("get_UserInfo_DataString", this.memberItems);
+        int savedDepartments = saveOrganizationInfoToDb("get_Organization_DataString", this.organizationItems);
+        int savedMembers = saveOrganizationInfoToDb("get_UserInfo_DataString", this.memberItems);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_success", true);
+        // The counts are rows actually stored, which can be fewer than the items parsed.
+        bundle.putInt("department_count", savedDepartments);
+        bundle.putInt("member_count", savedMembers);
 
         DebugLogger.LogUtil.debug(logTag, "@run : send callback to OrganizationActivity");
 
